A lifestyle profile carries four scores and four goals, but nothing ties a score to its goal or says which part of life needs attention first. Anyone who wants to show that has to pair the fields and rank them by hand. The profile should offer its health, career, finance and time areas, each with its score and goal, the freedom goal belonging to time. It should also offer the areas still below the top score of 5, lowest first, with ties favouring an area that has a goal. Parsing results and the signature must stay as they are.

The profile today is a flat record. Parsing fills a health, career, finance and time score, and next to them a health, career, finance and freedom goal, and the only thing derived from all this is the pipe-joined signature. That string is good for telling whether two profiles differ, but it says nothing about what the numbers mean together. The question a lifestyle profile most naturally raises, namely where the person should put effort next, has no answer in the class.

The cause is that the link between a score and its goal exists only in the naming of the fields. Three of the four pairs are obvious. The fourth is not: there is a time score with no time goal, and a freedom goal with no freedom score. They hold the same last position in their groups, and free time is the plausible common subject, so I pair them. Since that is a reading and not something the names state, it belongs in one documented place instead of being guessed again by each screen.

I want the profile to expose a small list of areas, each holding its kind, its score and its goal, and a second list that ranks the ones with room to improve. An enum for the kind lets a caller choose a label or icon without comparing strings, and it leaves display text out of the model. Returning one weakest area would be smaller, but it hides ties and forces a null for a profile that is already at the top everywhere. A list handles both cases, and a caller who wants a single answer takes the first element.

I also considered leaning on the current focus, which parsing reads as text. It is free text as far as these lines show, with no fixed set of values to match against an area, so using it for the order would mean inventing a vocabulary. The scores are already bounded integers and compare directly, so the ranking rests on them. The only tie-breaker is whether a goal has been written: of two equally low areas, the one the person has already put into words is the better starting point. Beyond that, the sort is stable and the declared order of health, career, finance, time decides.

Take a profile with health 2 and no goal, career 5, finance 2 with the goal "save", and time 4. Under the present lines a caller gets those values as loose fields and a joined string, and nothing more. Under the new lines the ranked list is finance, health, time. Finance and health both have a gap of 3 and finance wins on its goal, time follows with a gap of 1, and career drops out because its gap is 0.

The ranking needs to know the top of the scale, and the present code writes that as a bare 5 in four separate clamps. Adding a fifth copy for the gap would let the two drift apart, so I give the bound a name and let the clamp and the gap share it. The four reads then go through one small helper. An incoming 7 still becomes 5, a -2 still becomes 0, and a missing key still becomes 0, so parsing gives exactly what it gives now. The comment that explains the clamp moves to the helper with it.

The awkward case is a missing score, because it arrives as 0 and cannot be told apart from a real 0. An empty profile object therefore ranks all four areas with a gap of 5, in declared order. I accept that and say so in the documentation. Recording which keys were present would need another stored field, which would touch equality and construction for a distinction nobody has asked for yet. A profile built directly with a score above 5 gets a negative gap and is simply left out of the ranking.

Existing callers should notice nothing. The snapshot holds a nullable profile and obtains it from parse with the nested profile object, and that call keeps its shape. The new lists are computed properties in the class body, so they take no part in the data class equality, the constructor or the signature. They are rebuilt on each read, as the signature is, which is cheap for four elements.

Tests should pin the pairing, above all time with the freedom goal, and the order in the example above. They should also cover an empty result when every score is 5, the declared order for an empty object, and a goal of only spaces counting as no goal. One further check should confirm that 7 and -2 still parse to 5 and 0, since those reads are being rerouted.

@@ -2,6 +2,7 @@
  * Models a lifestyle profile read from a JSONObject and reduces it to one pipe-joined string.
  * parse maps snake_case JSON keys to the fields, and signature concatenates every field in
  * declaration order, so two profiles with equal values yield equal signatures.
+ * areas pairs each score with its goal, and priorityAreas ranks the ones with room to improve.
  */
 package com.torlavo.fortyfive
 
@@ -45,7 +46,41 @@
             freedomGoal,
         ).joinToString("|")
 
+    /**
+     * The four scored areas in the order of the score fields, each with its goal. There is no
+     * separate goal for time, so that area carries freedomGoal.
+     */
+    val areas: List<Area>
+        get() = listOf(
+            Area(AreaKind.HEALTH, healthScore, healthGoal),
+            Area(AreaKind.CAREER, careerScore, careerGoal),
+            Area(AreaKind.FINANCE, financeScore, financeGoal),
+            Area(AreaKind.TIME, timeScore, freedomGoal),
+        )
+
+    /**
+     * Areas below MAX_SCORE, lowest score first. On a tie an area with a goal comes first, then
+     * the order of areas decides. A score missing from the JSON is 0 and so ranks as lowest.
+     */
+    val priorityAreas: List<Area>
+        get() = areas
+            .filter { it.gap > 0 }
+            .sortedWith(compareByDescending<Area> { it.gap }.thenByDescending { it.hasGoal })
+
+    enum class AreaKind { HEALTH, CAREER, FINANCE, TIME }
+
+    data class Area(val kind: AreaKind, val score: Int, val goal: String) {
+        // Points missing to the top score.
+        val gap: Int
+            get() = MAX_SCORE - score
+
+        val hasGoal: Boolean
+            get() = goal.isNotBlank()
+    }
+
     companion object {
+        const val MAX_SCORE = 5
+
         // Returns null only when json is null; otherwise every field is filled, and missing
         // numeric keys become 0 or 0.0.
         fun parse(json: JSONObject?): MobileLifeStyleProfile? {
@@ -54,7 +89,7 @@
                 // text returns.
                 val stage = text(it, "life_stage").ifBlank { "work" }
                 val focus = text(it, "current_focus")
-                // Scores are clamped to 0..5 by coerceIn, e.g. 7 becomes 5 and -2 becomes 0.
+                // The four scores are read through score, which keeps them on the scale.
                 MobileLifeStyleProfile(
                     lifeStage = stage,
                     currentFocus = focus,
@@ -62,10 +97,10 @@
                     monthlyIncome = it.optDouble("monthly_income", 0.0),
                     monthlyExpenses = it.optDouble("monthly_expenses", 0.0),
                     emergencyMonths = it.optDouble("emergency_months", 0.0),
-                    healthScore = it.optInt("health_score", 0).coerceIn(0, 5),
-                    careerScore = it.optInt("career_score", 0).coerceIn(0, 5),
-                    financeScore = it.optInt("finance_score", 0).coerceIn(0, 5),
-                    timeScore = it.optInt("time_score", 0).coerceIn(0, 5),
+                    healthScore = score(it, "health_score"),
+                    careerScore = score(it, "career_score"),
+                    financeScore = score(it, "finance_score"),
+                    timeScore = score(it, "time_score"),
                     healthGoal = text(it, "health_goal"),
                     careerGoal = text(it, "career_goal"),
                     financeGoal = text(it, "finance_goal"),
@@ -73,5 +108,10 @@
                 )
             }
         }
+
+        // Clamped to 0..MAX_SCORE by coerceIn, e.g. 7 becomes 5 and -2 becomes 0.
+        private fun score(json: JSONObject, key: String): Int {
+            return json.optInt(key, 0).coerceIn(0, MAX_SCORE)
+        }
     }
 }
